The cart view tests repeat the same cast-find-read chain every time they check a field inside a cart row: count, price and spec each spell out the cast to TextView and the getText().toString() call. The goods-detail test also builds the add-to-cart POST inline over seven lines, with the query string and cookie handling mixed into the test's steps. New tests that check another row field, or that fill the cart with a different goods, would have to copy all of that again. Reading a row's field and adding goods to the cart should each be one short step, with the checks left exactly as they are.

Three assertions in the first test and one in the goods-detail test read a row's text the same way. They find the view by id inside a row, cast it to TextView, then call getText().toString(). The first test does it for tvPrice and btSpec on the 青禾草本保湿面霜 row and for tvNum on the 北岸轻便跑步鞋 row. The last test does it again for tvNum on the 青禾清润爽肤水 row. The expected values are the only interesting part of these lines, and they get lost at the end of long expressions. The spec check is the worst case, since it depends on a trailing space that is hard to see in that mix.

The second repeated piece is the add-to-cart request. The goods-detail test opens an HttpURLConnection to the add_cart interface and sets POST. It attaches the Cookie that loggedIn stored through SPUtil and asserts a 200. Only goods_id, spec1 and qty depend on the test. Action, spec2 and pay_way are fixed as the spec popup sends them. Any further test that wants a cart filled through the real interface, for example one with two different goods or another spec, would copy all seven lines and their comment.

I want two private static helpers at the bottom of the class. The first is rowText(View row, int id), which returns the text of the TextView with that id inside the given row. The second is addToCart(String goodsId, String spec1, int qty), which makes the same POST and asserts the same 200. The call sites then read as the checks they are: assertEquals("¥168.00", rowText(row, R.id.tvPrice)), and addToCart("50003", "200ml", 2).

Several other shapes are possible. One is a helper that takes the activity and goods name and does the row lookup itself. But the first test reads two fields from one row it already holds in row. Taking a View keeps that single lookup, and the one-off calls can still write rowText(row(activity, "北岸轻便跑步鞋"), R.id.tvNum). CartScreen already supplies row, text, texts and total through the static import. Adding helpers there would suit other test classes, but that file is outside this change. These two helpers serve this class only, so they stay here as private methods. A private method declared in the class also wins over any static-imported method of the same name, so a later name in CartScreen cannot silently change which helper runs.

The URL stays the same request. For the current call, goods_id=50003&spec1=200ml&spec2=&qty=2&pay_way=pure_cash comes out character for character, with the host and path unchanged. The action=add_cart part is also unchanged. I don't URL-encode the arguments. The only spec passed today is "200ml", which needs no encoding, and encoding it would still give the same string. If a later test passes a spec with characters outside ASCII, it has to encode it first. I'll say that in the helper's comment.

The helper reads the cookie with SPUtil.getStringContentPreferences(app(), "Cookie"), the same call the test makes now. So it still depends on loggedIn having run first. The goods-detail test keeps calling loggedIn() before addToCart, so the order is unchanged. The comment explaining that the cookie ties the request to the new account moves into the test's first comment and partly into the helper's doc. That way the explanation of why the toner is in the cart before any screen opens stays next to the call.

The helper declares throws Exception like the tests do. openConnection and getResponseCode throw IOException, and the test methods already propagate Exception, so nothing new has to be caught. The assertEquals(200, ...) moves into the helper. A rejected add therefore still fails the test at that step, before GoodsDetailActivity is built, rather than later with a wrong total.

The imports stay as they are. HttpURLConnection, URL, SPUtil and TextView are now used inside the helpers instead of the test bodies. View is already imported. Nothing else in the file uses them in a way that changes.

Here is the spec check as an example. Today it compares "商品规格：50g " with ((TextView) row.findViewById(R.id.btSpec)).getText().toString(). Afterwards it compares the same string with rowText(row, R.id.btSpec). Both read the same TextView in the same row, so the check passes and fails on exactly the same text, trailing space included. For the goods-detail test, today's inline POST and tomorrow's addToCart("50003", "200ml", 2) send the same URL with the same cookie. The screen then shows "2" in the toner row's tvNum and "合计: ¥198.00" as the total, as before.

No assertion is dropped or weakened. Every expected string, count and visibility check keeps its value and its order, and the comments beside them still describe what they check. The two-shop order, goods count, invalid list, recommendation count, total and pay text checks are all left alone. The empty-cart test needs nothing, because it reads no row fields and posts nothing.

@@ -58,10 +58,10 @@
         assertEquals(Arrays.asList("青禾官方旗舰店", "北岸海外直邮店"), texts(root, R.id.tvHeader));
         assertEquals(Arrays.asList("自营", "海外购"), texts(root, R.id.btTag));
         View row = row(activity, "青禾草本保湿面霜");
-        assertEquals("¥168.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("¥168.00", rowText(row, R.id.tvPrice));
         // The trailing space is part of the expected spec text.
-        assertEquals("商品规格：50g ", ((TextView) row.findViewById(R.id.btSpec)).getText().toString());
-        assertEquals("2", ((TextView) row(activity, "北岸轻便跑步鞋").findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("商品规格：50g ", rowText(row, R.id.btSpec));
+        assertEquals("2", rowText(row(activity, "北岸轻便跑步鞋"), R.id.tvNum));
         assertTrue(texts(root, R.id.tvName).contains("【已享受】青禾护肤满300减50"));
         assertTrue(texts(root, R.id.tvName).contains("【以下商品享受】北岸服饰任选2件9折"));
         // Five goods: the sold-out 500042 line is kept out of the goods count and listed as the
@@ -103,14 +103,10 @@
     @Test
     public void goodsDetailsCartButtonOpensTheCartFilledByAddToCart() throws Exception {
         loggedIn();
-        // Add to cart as the goods detail's spec popup posts it: 2 x 爽肤水 200ml.
-        HttpURLConnection add = (HttpURLConnection) new URL("http://go.shop.example/ajax_session/interface/cart/add_cart"
-                + "?action=add_cart&goods_id=50003&spec1=200ml&spec2=&qty=2&pay_way=pure_cash").openConnection();
-        add.setRequestMethod("POST");
-        // The cookie loggedIn saved ties this request to the new account, so the cart holds the
-        // toner before any screen opens.
-        add.setRequestProperty("Cookie", SPUtil.getStringContentPreferences(app(), "Cookie"));
-        assertEquals(200, add.getResponseCode());
+        // Add to cart as the goods detail's spec popup posts it: 2 x 爽肤水 200ml. The cookie
+        // loggedIn saved ties this request to the new account, so the cart holds the toner before
+        // any screen opens.
+        addToCart("50003", "200ml", 2);
 
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(app(), GoodsDetailActivity.class).putExtra("goodsId", "50003")).setup().get();
@@ -121,8 +117,27 @@
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
 
         CartActivity activity = open();
-        assertEquals("2", ((TextView) row(activity, "青禾清润爽肤水").findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2", rowText(row(activity, "青禾清润爽肤水"), R.id.tvNum));
         // 198.00 is 2 x 99.00, under the 300 that 801 needs, so no discount applies.
         assertEquals("合计: ¥198.00", total(activity));
     }
+
+    /** The text of the TextView with the given id inside one cart row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts add_cart as the goods detail's spec popup does, with the cookie loggedIn saved, and
+     * checks the server accepted it. The arguments go into the query unencoded, so a spec outside
+     * ASCII has to be encoded by the caller.
+     */
+    private static void addToCart(String goodsId, String spec1, int qty) throws Exception {
+        HttpURLConnection add = (HttpURLConnection) new URL("http://go.shop.example/ajax_session/interface/cart/add_cart"
+                + "?action=add_cart&goods_id=" + goodsId + "&spec1=" + spec1 + "&spec2=&qty=" + qty
+                + "&pay_way=pure_cash").openConnection();
+        add.setRequestMethod("POST");
+        add.setRequestProperty("Cookie", SPUtil.getStringContentPreferences(app(), "Cookie"));
+        assertEquals(200, add.getResponseCode());
+    }
 }
